Venue ratings in the venue-detail response arrive as text, and the model only hands that text back. Any screen that shows, compares or sorts ratings has to parse every entry itself, usually while binding a list. When a venue has no rating yet, the text is empty or not a number, and parsing it throws an exception that is built and caught once per entry on every bind. That is slow and repeated everywhere. The model should offer the rating as a number that is cheap to read and throws nothing, and keep the text getter exactly as it is.

Today the `Data` entry keeps `comment_avg` as a `String`, and the only accessor is `getComment_avg()`, which returns it as stored. The comment above the `data` list in `ValDTO` says outright that any numeric use must parse it first. So the parsing lives outside the model, in every caller that needs a number. A caller that loops over `getVal().getData()` is probably one that binds venue rows. In that loop, the obvious parse is `Float.parseFloat` wrapped in a try/catch.

That pattern costs little when every rating is a clean decimal. It costs a lot when ratings are missing. `Float.parseFloat("")` and `Float.parseFloat` on any non-numeric text throw `NumberFormatException`, and `null` gives a `NullPointerException`. Each of these builds a stack trace. A list of new venues with no reviews hits that path on every row, every time the list is bound. The exception path is the hot part. The arithmetic is not.

What I want is a numeric accessor on `Data` that decides cheaply whether the text is a plain decimal before it hands anything to `Float.parseFloat`. For text that is missing, blank or not a decimal, it returns `Float.NaN` and never throws. A character scan over the trimmed range does that. It accepts digits and at most one dot, and it requires at least one digit. Anything that passes is something `Float.parseFloat` accepts, so the call that follows cannot throw. `Float.parseFloat` ignores leading and trailing whitespace as if by `String.trim()`. That lets me pass the original string straight through and skip the substring allocation. The scan's own trimming uses the same `<= ' '` rule, so the two agree on what counts as whitespace.

I also want a pass over the whole list on `ValDTO` that fills a `float[]` in list order. A caller that sorts or ranks venues can then get all ratings in one allocation and does not need to walk the entries and box values itself. When `data` is null it returns an empty array. A null element in the list yields `Float.NaN`, the same answer as a missing rating, so the array length always matches the list size.

One alternative is to memoize the parsed value in a field on `Data`. I am not doing that. This class is filled by Gson from the response, and its fields follow the response keys, as the comment on `DetailedDTO` warns. An extra field would either have to be marked transient or risk being read from, or written to, JSON. The scan is cheap enough that recomputing it costs less than carrying extra state in a mapping model. I also keep `getComment_avg()` untouched, so code that shows the raw text, or that already parses it, behaves exactly as it does now.

Two examples show the difference. A caller parsing `"4.5"` today gets 4.5, and `getCommentAvgValue()` gives 4.5f. A caller parsing `""` today gets a `NumberFormatException` that it has to catch. The new accessor sees that the trimmed range is empty and returns `Float.NaN` without touching `Float.parseFloat`. The text `" 3 "` trims to `3` and gives 3.0f. The text `"."` has no digit and gives `Float.NaN`.

There are deliberate edge cases. The scan rejects a sign, an exponent and the special words `NaN` or `Infinity`. So `"-1"` and `"1e2"` give `Float.NaN` here, even though `Float.parseFloat` would accept them. Average ratings are not negative or written in exponent form, and documenting "plain decimal" keeps the rule simple and the fast path exception-free. Forms like `".5"` and `"5."` pass the scan and are accepted by `Float.parseFloat`, so they give 0.5f and 5.0f.

Comments have to follow. The header of the class says every getter returns its field as stored, which is no longer true once the numeric readers exist. I reword it to name the exception and keep the part about checking `data`, `val` and `detailed` for null in turn. The note on the `data` list in `ValDTO` now points to the numeric readers instead of telling callers to parse the text themselves. The field `comment_avg` gets a short note that it stays text and that arithmetic should go through `getCommentAvgValue()`.

Nothing existing changes shape. No field is renamed or added, so the Gson mapping is the same. Every current getter returns what it returned before. A caller that reads `datas.getData().getVal().getDetailed()` and iterates `getData()` compiles and behaves as it does today.

A test should pin the boundaries of the scan. For `Data` entries, the inputs and expected results are:
- `null`, `""` and `"   "` give NaN.
- `"4.5"`, `" 4.5 "`, `"4"`, `".5"` and `"5."` give their numeric values.
- `"."`, `"4.5.1"`, `"-1"`, `"1e2"` and non-numeric text give NaN.

No input may throw. For `getCommentAvgValues()`, the test should check that a null list gives an empty array, that the array length equals the list size, and that order is preserved when one entry has an empty rating between two valid ones.

@@ -2,8 +2,9 @@
  * Models the venue-detail response as nested holders: data leads to val, which carries one
  * DetailedDTO and a list of Data entries. DetailedDTO holds the venue's images and facility texts.
  * Each Data entry holds a name, an average rating and an address. Every getter returns its field
- * as stored, and a level missing from the response stays null, so readers must check data, val and
- * detailed for null in turn.
+ * as stored, except the numeric rating readers, which parse comment_avg and give Float.NaN when it
+ * is not a plain decimal. A level missing from the response stays null, so readers must check data,
+ * val and detailed for null in turn.
  */
 package com.pelbenor.sports.NetWork.respond;
 
@@ -32,7 +33,8 @@
 
             private DetailedDTO detailed;
             /**
-             * comment_avg is kept as text, so any numeric use must parse it first.
+             * comment_avg is kept as text; getCommentAvgValues() and Data.getCommentAvgValue()
+             * read it as a number without throwing.
              */
             private ArrayList<Data> data;
 
@@ -42,6 +44,23 @@
 
             public ArrayList<Data> getData() {
                 return data;
+            }
+
+            /**
+             * Reads every entry's comment_avg in one pass, in list order. An entry that is null or
+             * whose rating is not a plain decimal yields Float.NaN. Returns an empty array when
+             * data is null.
+             */
+            public float[] getCommentAvgValues() {
+                if (data == null) {
+                    return new float[0];
+                }
+                float[] values = new float[data.size()];
+                for (int i = 0; i < values.length; i++) {
+                    Data item = data.get(i);
+                    values[i] = item == null ? Float.NaN : item.getCommentAvgValue();
+                }
+                return values;
             }
 
             public static class DetailedDTO {
@@ -96,6 +115,9 @@
 
             public static class Data {
                 private String name;
+                /**
+                 * Kept as the response text; use getCommentAvgValue() for arithmetic.
+                 */
                 private String comment_avg;
                 private String address;
 
@@ -107,6 +129,46 @@
                     return comment_avg;
                 }
 
+                /**
+                 * comment_avg as a number, or Float.NaN when it is missing, blank or not a plain
+                 * decimal such as "4" or "4.5". Such text is rejected by a character scan, so no
+                 * exception is thrown and caught on that path.
+                 */
+                public float getCommentAvgValue() {
+                    return parseRating(comment_avg);
+                }
+
+                private static float parseRating(String text) {
+                    if (text == null) {
+                        return Float.NaN;
+                    }
+                    int start = 0;
+                    int end = text.length();
+                    while (start < end && text.charAt(start) <= ' ') {
+                        start++;
+                    }
+                    while (end > start && text.charAt(end - 1) <= ' ') {
+                        end--;
+                    }
+                    boolean seenDot = false;
+                    boolean seenDigit = false;
+                    for (int i = start; i < end; i++) {
+                        char c = text.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            seenDigit = true;
+                        } else if (c == '.' && !seenDot) {
+                            seenDot = true;
+                        } else {
+                            return Float.NaN;
+                        }
+                    }
+                    if (!seenDigit) {
+                        return Float.NaN;
+                    }
+                    // Float.parseFloat ignores the same surrounding whitespace, so no substring is needed.
+                    return Float.parseFloat(text);
+                }
+
                 public String getAddress() {
                     return address;
                 }
